The permission-refresh observer only ever reacts to ON_RESUME. A screen that wants the accessibility, exact-alarm or back-stack permission state refreshed at a different point, such as ON_START or on every lifecycle event, has no way to ask for it and would have to duplicate the observer. The event that triggers a refresh should be selectable when the observer is created. Existing callers must keep the ON_RESUME behaviour.

Today `onStateChanged` has a three-way switch on `kind`. Each branch casts its argument, and then refreshes only when `event == Lifecycle.Event.ON_RESUME`. The constructor takes just `target`, `kind` and `argument`, so the trigger is fixed in three places. The class comment and two inline comments also describe it as "ON_RESUME" and "on resume". Nothing about the refresh work itself depends on resume. Re-reading `LockScreenAccessibilityService.isEnabled`, `canScheduleExactAlarms` or calling `refreshPermissionStates` is just as valid on ON_START. The only reason a caller can't choose is that the event is hard-coded.

I'll store the trigger in a new public final field and add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `Lifecycle.Event.ON_RESUME`. Both call sites in the UI layer construct the observer with three arguments, for kinds 0 and 2, so they compile unchanged and behave exactly as before. I'll reject a null trigger with `Intrinsics.checkNotNullParameter`, the way the file already checks `$ctx`. A null trigger would otherwise silently never fire.

The three comparisons become a single private predicate, so the branches can't drift apart. I considered letting callers pass a set of events. A single event is enough for the cases the switch serves, though. The one useful multi-event case is "refresh on everything", and `Lifecycle.Event.ON_ANY` expresses that naturally. A lifecycle never dispatches ON_ANY itself, so a literal equality test against it would never match. The predicate therefore treats an ON_ANY trigger as matching every event. Otherwise it compares the incoming event with the trigger.

Edge cases: the casts and the `$ctx` null check in kinds 0 and 1 still run before the event test. A bad argument fails on every event regardless of the trigger. The kind 2 argument cast also still happens first, and `target` is cast to `NudgeStore` only when the trigger matches. The comments that say "not only ON_RESUME" and "only on resume" become false once the trigger is configurable, so I'll reword them, along with the class comment. The class comment's closing sentence "Every other event is ignored" stays true. A `kind` outside 0 to 2 still does nothing whatever the trigger. A test should pin down three things: the three-argument form still ignores ON_START and refreshes on ON_RESUME, a custom trigger fires only on its own event, and ON_ANY fires on each dispatched event.

For example, take a kind 1 observer built with the three-argument constructor. Receiving ON_START leaves `permissionGranted` untouched today and afterwards. Receiving ON_RESUME sets it in both cases. Built with ON_START as the trigger, the same observer sets `permissionGranted` on ON_START and ignores ON_RESUME. Built with ON_ANY, it refreshes on ON_CREATE, ON_START, ON_RESUME and every later event.

@@ -1,5 +1,7 @@
 /*
- * Refreshes permission-related state whenever an observed lifecycle reaches ON_RESUME. The kind
+ * Refreshes permission-related state whenever an observed lifecycle reaches its trigger event,
+ * which is ON_RESUME unless another event is given to the constructor; a trigger of ON_ANY
+ * refreshes on every event. The kind
  * chooses what is refreshed and so fixes the types expected in target and argument. Kind 0
  * re-reads the accessibility service state into an AccessibilityViewModel. Kind 1 re-reads the
  * exact-alarm permission into a PremiumViewModel. Kind 2 hands BackStackArgs to
@@ -30,11 +32,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * The lifecycle event that triggers a refresh. ON_ANY matches every event.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleActionObserver(Object target, int kind, Object argument) {
+        this(target, kind, argument, Lifecycle.Event.ON_RESUME);
+    }
+
+    public LifecycleActionObserver(Object target, int kind, Object argument, Lifecycle.Event triggerEvent) {
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.triggerEvent = triggerEvent;
+    }
+
+    private boolean isTrigger(Lifecycle.Event event) {
+        return this.triggerEvent == Lifecycle.Event.ON_ANY || event == this.triggerEvent;
     }
 
     @Override
@@ -43,11 +59,11 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // The cast and null check run on every event, not only ON_RESUME, so a null or
-                // non-Context argument fails even on events that would otherwise be ignored.
+                // The cast and null check run on every event, not only the trigger event, so a null
+                // or non-Context argument fails even on events that would otherwise be ignored.
                 Context context = (Context) argument;
                 Intrinsics.checkNotNullParameter(context, "$ctx");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTrigger(event)) {
                     AccessibilityViewModel accessibilityViewModel = (AccessibilityViewModel) target;
                     LockScreenAccessibilityService service = LockScreenAccessibilityService.instance;
                     Boolean enabled = LockScreenAccessibilityService.isEnabled(context);
@@ -58,7 +74,7 @@
             case 1:
                 Context context2 = (Context) argument;
                 Intrinsics.checkNotNullParameter(context2, "$ctx");
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTrigger(event)) {
                     PremiumViewModel premiumViewModel = (PremiumViewModel) target;
                     Boolean granted = PremiumViewModel.Companion.canScheduleExactAlarms(context2);
                     premiumViewModel.permissionGranted.setValue(granted);
@@ -67,9 +83,9 @@
                 return;
             case 2:
                 // Only the argument is cast before the event test; target is cast to NudgeStore
-                // only on resume.
+                // only when the trigger event arrives.
                 BackStackArgs args = (BackStackArgs) argument;
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (isTrigger(event)) {
                     ((NudgeStore) target).refreshPermissionStates(args);
                     return;
                 }
